The SOE coverage has a single case, channel 2 module 1 point 3, so the documented ID formula is only checked for one point. It also cannot grow, because it asserts absolute counts on the shared soes list. Any second SOE test would break it depending on run order. Please add SOE coverage for another channel, for module 0 and for another index, and keep every SOE check exact whatever order JUnit picks.

The yx test registers channel 2 and writes point 3 of module 1. It then asserts that soes holds exactly one record and reads that record with soes.get(0). A second identical write must leave the size at 1. The header comment admits the limit: the exact counts hold only while the yx test is the one feeding soes. So the ID formula (channel * 128 + module) * 5000 + index is pinned by one value, 1285003. A case with module 0 or another channel could go wrong, for example by dropping the module term or swapping the factors, and the test would not notice.

Adding a second SOE test is the obvious step, but under the current absolute counts it cannot be done safely. If the new test runs first, soes already holds one record when the old test starts. Its assertEquals(1, soes.size()) then sees 2 and fails before get(0) is reached. Clearing the list in a @Before would work, but it would hide extra SOE deliveries left over from a previous test. Instead, each SOE test records soes.size() on entry as before. It then expects exactly before + 1 after a change and still before + 1 after a repeated write. It reads the new record at index before. This is as strict as today: exactly one new record, and the repeat adds none. It just no longer depends on test order.

The new case uses channel 3, so it does not re-register channel 2 and does not share point state with the old test. It uses module 0 and index 10. The order test shows that with a module count of 2, module 1 is accepted and module 2 gets yrsModuleErr. So module 0 is probably the lower valid module, and it is the value most likely to expose a missing module term. The expected ID is (3 * 128 + 0) * 5000 + 10 = 1920010. For the existing write the expected ID stays (2 * 128 + 1) * 5000 + 3 = 1285003. The new case also checks Kind skYxChange, State soesOn, ActTime equal to T1 with its milliseconds, and that Explain names "channel 3 module 0 point 10". That last check assumes the text follows the same pattern as in the existing case, which is probably generated from the same format.

ykReturns is still fed only by the order test, so its absolute counts stay valid. The header comment changes to say that the exact ykReturns counts rely on that, while the SOE tests measure against the size on entry.

With the present lines, if JUnit ran a second SOE test first, yxChangeRaisesOneSoe would fail at assertEquals(1, soes.size()) with 2. With the new lines, that run has before = 1. The write brings the size to 2, soes.get(1) is the channel 2 record with ID 1285003, and the repeated write leaves the size at 2. Either order passes, and each test checks only its own record.

@@ -2,8 +2,9 @@
  * Drives orders and SOE delivery through the shared ReadData_2 singleton and checks what the
  * registered listeners collect. The listeners copy each event into static lists, and each test
  * asserts on a list right after the call that should fill it, so delivery is expected before
- * SendOrder or WriteOneYx returns. The exact counts hold only while the order test is the one
- * feeding ykReturns and the yx test the one feeding soes.
+ * SendOrder or WriteOneYx returns. The exact ykReturns counts hold only while the order test is
+ * the one feeding that list; the SOE tests measure soes against its size on entry, so they hold
+ * whichever of them runs first.
  */
 package ReadData;
 
@@ -94,9 +95,10 @@
     @Test
     public void yxChangeRaisesOneSoe() {
         assertTrue(rd.RegistChannel(2, "Soe", 2));
+        int before = soes.size();
         assertTrue(rd.WriteOneYx(2, 1, 3, true, 0, T1));
-        assertEquals(1, soes.size());
-        SoeRValue soe = soes.get(0);
+        assertEquals(before + 1, soes.size());
+        SoeRValue soe = soes.get(before);
         // The ID is (channel * 128 + module) * 5000 + index, here (2 * 128 + 1) * 5000 + 3 =
         // 1285003.
         assertEquals((2 * 128 + 1) * 5000 + 3, soe.ID);
@@ -110,6 +112,25 @@
 
         // The same value again is no change.
         assertTrue(rd.WriteOneYx(2, 1, 3, true, 0, T1));
-        assertEquals(1, soes.size());
+        assertEquals(before + 1, soes.size());
+    }
+
+    @Test
+    public void yxOnAnotherChannelAndModuleZeroHasItsOwnId() {
+        assertTrue(rd.RegistChannel(3, "Soe", 2));
+        int before = soes.size();
+        assertTrue(rd.WriteOneYx(3, 0, 10, true, 0, T1));
+        assertEquals(before + 1, soes.size());
+        SoeRValue soe = soes.get(before);
+        // (3 * 128 + 0) * 5000 + 10 = 1920010; module 0 must still land on its own ID.
+        assertEquals((3 * 128 + 0) * 5000 + 10, soe.ID);
+        assertSame(ReadDataTypes.ESoeKind.skYxChange, soe.Kind);
+        assertSame(ReadDataTypes.ESoeState.soesOn, soe.State);
+        assertEquals(T1, soe.ActTime);
+        assertTrue(soe.Explain, soe.Explain.contains("channel 3 module 0 point 10"));
+
+        // The same value again is no change here either.
+        assertTrue(rd.WriteOneYx(3, 0, 10, true, 0, T1));
+        assertEquals(before + 1, soes.size());
     }
 }
